The popup-act list query hands back every row it reads, including acts that have already ended or have not begun, even though startTime and endTime are read for each one. A consumer that only wants what is running now has to repeat that check itself. Please offer an optional way to get only the acts running at the moment of each run. The caller should supply the current time, in the unit the columns use, and it must be fresh on every run. Start counts as running, end does not. Existing callers must keep getting all rows.

The class maps every row of a popup-act query to an entity, and its own description says so. Inside the loop it reads startTime and endTime as longs and then carries straight on to the icon and the rectangles. Nothing compares the two times with anything, so an act that finished long ago comes out exactly like one that is running. That is a reasonable default for a plain listing, but it leaves the obvious question about a popup act, whether it is on right now, to each consumer.

The difficulty is less the comparison than where the current time comes from. This object is not used once and thrown away. It runs on each emission of an observable, and the statement is released only in finalize, so the same bound query serves one run after another. A time captured when the object is built would be correct for the first run and steadily more wrong afterwards. The option therefore has to ask for the time during the run, not receive it as a number up front.

That also rules out the tempting alternative of putting the time into the SQL as a bound argument. The statement is handed over already built and kept between runs, so a bound time would be frozen in the same way. Rebinding it inside the call would make this class depend on the position of a parameter in a query it does not write. Filtering further down the stream would work, but every consumer would then carry its own copy of the rule, with its own idea of what happens at the boundaries.

So I want a second constructor that takes a Callable of Long as a clock, next to the two-argument one. Callable is already the interface this class implements, so no new import is needed and there is no question of whether a newer functional interface exists on older Android versions. It may also throw checked exceptions, which fits because call() already declares Exception. The two-argument constructor passes null for the clock, and null means that nothing is filtered.

Compatibility matters because PopupActDaoImpl builds this object with the DAO and the statement and passes it to RxRoom.createFlowable for the popupactentity table. That expression must compile as it does now and yield the same rows. The two constructors differ in their number of arguments, so there is no ambiguity, and without a clock the condition in the loop is false before any time is looked at. The return type of call() stays Object as well.

The unit of the columns is not something I can settle here. They are longs, which suits seconds as well as milliseconds, and calling System.currentTimeMillis() inside the class would quietly assume one of them. With seconds stored, a millisecond clock would make almost every act look finished. Leaving the clock to the caller puts that decision with whoever knows how the rows are filled, and the constructor comment has to say plainly that the units must agree.

I read the clock once, before the query is run. Once, because all rows of a list should be judged against the same moment; otherwise two acts that meet at a boundary could both be dropped or both be kept within a single run. Before the query, because a clock that throws then does so while no cursor is open, and the exception simply reaches the caller. A clock that returns null fails on unboxing at the same point, which I think is right for a broken argument, and the comment rules it out.

For the boundaries I take the start as inclusive and the end as exclusive, so an act that ends at the moment another starts never overlaps with it. Take a row with startTime 1000 and endTime 2000. Today it is mapped whatever the time is, and the two-argument constructor keeps it that way. With a clock it is kept at 1000 and at 1999, and left out at 999, at 2000 and at 2500.

One case deserves an explicit statement: a row with endTime 0. Some schemas use zero for an open end, but nothing in these lines says this one does, so I do not invent that meaning. For any ordinary positive time such a row counts as over and is left out when a clock is given. Whether stored acts ever carry a zero end still has to be checked before a caller adopts the option. There is also a limit to document: time passing does not trigger a run, so an act that starts or ends between two runs changes the list only at the next one.

A test should pin down three things. Without a clock, past, current and future rows all come back. With a clock, the values around both ends behave as above, and a set of rows that are all over gives an empty list, not null. Finally, one object run twice with a clock that moves from 1500 to 2500 should return the example row the first time and leave it out the second, since that is what separates a clock from a fixed number.

@@ -19,24 +19,50 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps every row of a popup-act query to a PopupActEntity; run on each emission of the observable built
- * in PopupActDaoImpl.observeById.
+ * Maps the rows of a popup-act query to PopupActEntity objects; run on each emission of the observable
+ * built in PopupActDaoImpl.observeById.
+ * <p>
+ * By default every row is mapped. Given a clock, a run keeps only the acts that are running at the
+ * clock's current time. The passing of time does not start a run by itself: an act that begins or ends
+ * between two runs is picked up or dropped at the next one.
  */
 public final class PopupActListQuery implements Callable
 {
     public final PopupActDaoImpl dao;
     public final RoomSQLiteQuery statement;
     
+    // Gives the current time on each run, or is null when rows are not filtered by time.
+    public final Callable<Long> clock;
+    
+    /**
+     * Maps every row, whatever its startTime and endTime.
+     */
     public PopupActListQuery(PopupActDaoImpl dao, RoomSQLiteQuery statement)
+    {
+        this(dao, statement, null);
+    }
+    
+    /**
+     * Maps only the acts running at the time the clock gives, or every row if the clock is null.
+     *
+     * @param clock asked once per run; must return a non-null time in the same unit as the startTime
+     *              and endTime columns
+     */
+    public PopupActListQuery(PopupActDaoImpl dao, RoomSQLiteQuery statement, Callable<Long> clock)
     {
         super();
         this.dao = dao;
         this.statement = statement;
+        this.clock = clock;
     }
     
     @Override
     public final Object call() throws Exception
     {
+        // The clock is read once, before the cursor is opened: all rows are judged against the
+        // same moment, and a clock that throws leaves nothing to close.
+        boolean filterByTime = this.clock != null;
+        long now = filterByTime ? this.clock.call() : 0L;
         // The query runs on the DAO's database without copying the cursor and without a
         // cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
@@ -70,6 +96,11 @@
                 String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
                 long startTime = cursor.getLong(startTimeIndex);
                 long endTime = cursor.getLong(endTimeIndex);
+                // Without a clock every row is kept; with one, acts that are over or have not
+                // begun are left out of the list.
+                if(filterByTime && !isRunning(startTime, endTime, now)) {
+                    continue;
+                }
                 String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
                 // cancelRectF and confirmRectF come back as raw strings; nothing here parses them.
                 String cancelRectF = cursor.isNull(cancelRectFIndex) ? null : cursor.getString(cancelRectFIndex);
@@ -88,6 +119,13 @@
         return list;
     }
     
+    // startTime is inclusive and endTime exclusive, so an act that ends when another begins does
+    // not overlap with it. An endTime of 0 has no special meaning here and is not read as "no end".
+    private static boolean isRunning(long startTime, long endTime, long now)
+    {
+        return startTime <= now && now < endTime;
+    }
+    
     // Releases the query once this callable is garbage collected.
     @Override
     public final void finalize()
